Each cell in the car selection list has an add icon and a reduce icon. Tapping add raises the count of a selected item, but tapping reduce does nothing. The only way to lower a count today is to tap the whole cell. That deselects the item and drops its count to zero, so the user loses whatever number they built up.

The reduce icon should lower a selected item's count by one. Lowering a count of one should leave the item unselected with a count of zero, the same state a cell tap produces. Unselected items should not react to it.

In the click wiring of getView, the add icon gets a listener. When the item's flag is set, that listener parses the count string, adds one, stores the result and calls flushUi so the list rebinds. The relative layout gets a listener too. It toggles the flag and forces the count to "1" on selection or "0" on deselection. The class header talks about the cell tap and the add icon only. The comment above the flag block mentions only the add icon's clickability. No handler for the reduce icon appears anywhere in that wiring, although the cell clearly has one, since the adapter's holder probably already looks it up alongside add and num.

The result is a one-way counter. A user who overshoots can only tap the cell, which throws away the count entirely. The fix is to give the reduce icon the mirror behaviour of add. That symmetry fits what the adapter already promises: selection and count are changed together by the handlers.

The main design question is what happens at the bottom of the range. The cell-tap listener defines what "not selected" looks like: flag false and count "0". A selected item, by that same listener, always starts at "1". So a selected item at count "1" that is reduced has nowhere sensible to go but the unselected state. Leaving it selected with "0" would create a combination the cell-tap handler never produces. The next cell tap would then treat it as selected and set "0" again, so the user would need two taps to select it. Deselecting on the way to zero keeps the two-field invariant intact.

Another option the code suggests is to stop at one, that is, to ignore reduce when the count is "1". That keeps the item selected but forces the user back onto the cell tap to deselect, so reduce would never fully undo add. I prefer letting reduce walk all the way out of the selection. It matches how stepper controls usually behave in a shopping-style list.

I also notice the unused getNum(TextView, boolean) helper, which already does plus or minus one on a TextView's text. I won't build on it. It reads the displayed text instead of the item. The add listener deliberately works from mdata.get(position).getNum(), and rebinding comes from the data. Working from the item keeps reduce consistent with add. It also avoids depending on what a recycled view happens to show.

I'll put the decrement and the zero handling in a small private method that takes the selectItem. The listener then reads like the add listener: check the flag, change the item, call flushUi. The method parses with Integer.parseInt exactly as add does, subtracts one and branches. If the result is zero or below, it sets the count to "0" and clears the flag. Otherwise it stores the decremented value. Using "zero or below" rather than exactly zero also covers an item that somehow arrives selected with "0" or a negative count. Such an item ends up cleanly deselected instead of going negative.

I leave the add listener untouched. Its behaviour, including the log line, is not part of this request. Folding it into a shared helper would quietly change what it does with odd counts. Likewise the NumberFormatException that add throws for a non-numeric count applies equally to reduce. The comment above add already documents that contract, and I keep the same parsing rather than inventing a fallback that add lacks.

In the flag block, the reduce icon should follow add: clickable when selected, not clickable otherwise. I update the comment there to say both icons are covered and that both listeners check the flag. The flag check inside the listener matters more than the clickable state. Android makes a view clickable again when setOnClickListener is called, and the listeners are attached after the flag block runs. So the reduce listener must guard on isFlag itself, just as add does. That guard is what guarantees an unselected item's count never changes from the reduce icon.

Two examples. A selected item with count "3": today, tapping reduce does nothing and the cell still shows 3. With the change, reduceNum sets "2", the flag stays true, flushUi rebinds, and the cell keeps the border3 background and shows 2. A selected item with count "1": today, again nothing. With the change, the count becomes "0" and the flag becomes false. On rebinding, the add and reduce icons are set non-clickable and the background switches to border2. A later cell tap selects the item again with "1", as it does today for any unselected item.

An unselected item with count "0" behaves the same before and after. The reduce listener sees the flag false and returns without touching the item or calling flushUi.

The position captured by the anonymous listener is the same getView parameter that the add and layout listeners already capture, so reduce acts on the item the cell was last bound to, as they do. No public names change: getNum, flushUi and the constructor stay as they are, and the new method is private. Callers constructing the adapter with a list of selectItem see no difference except the new tap behaviour.

The class header needs a sentence for the reduce icon so it stays accurate. It should say that reduce lowers the count and that lowering a count of one deselects the item. The existing sentence about handlers changing flag and count together becomes even more true.

A test should pin down four cases. Reducing a selected "3" gives a selected "2". Reducing a selected "1" gives an unselected "0". Reducing an unselected item changes nothing. Reducing a selected "0" yields unselected "0" rather than "-1". It is also worth checking that add followed by reduce returns a selected item to its starting count. A non-numeric count should still throw on reduce just as it does on add.

@@ -1,6 +1,7 @@
 /*
  * Shows selectItem entries as selectable cells from item_cardselect. Tapping a cell toggles its
- * selected flag, and tapping the add icon raises its count. The click handlers write straight into
+ * selected flag, tapping the add icon raises its count, and tapping the reduce icon lowers it;
+ * lowering a count of one deselects the item and resets it to zero. The click handlers write straight into
  * the shared item list and then call notifyDataSetChanged through flushUi, so every visible cell
  * is rebound from the updated items. Each item's selection and count are kept as a flag and a
  * numeric string, which the handlers change together.
@@ -68,13 +69,16 @@
 
 		numTextView = (TextView) convertView.findViewById(R.id.num);
 
-		// The selected flag sets the border drawable and whether the add icon is clickable. The
-		// add listener also checks the flag, so an unselected item's count never changes there.
+		// The selected flag sets the border drawable and whether the add and reduce icons are
+		// clickable. Both listeners also check the flag, so an unselected item's count never
+		// changes there.
 		if (mdata.get(position).isFlag()) {
 			holder.add.setClickable(true);
+			holder.reduce.setClickable(true);
 			holder. relativeLayout.setBackgroundResource(R.drawable.border3);
 		} else {
 			holder.add.setClickable(false);
+			holder.reduce.setClickable(false);
 			holder. relativeLayout.setBackgroundResource(R.drawable.border2);
 		}
 		
@@ -125,11 +129,39 @@
 					}
 				});
 
+				//减少点击
+				holder.reduce.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if(mdata.get(position).isFlag()){
+							reduceNum(mdata.get(position));
+							flushUi();
+						}
+					}
+				});
+
 		return convertView;
 	}
 	
 	public void flushUi(){
 		notifyDataSetChanged();	
+	}
+	
+	/**
+	 * Lowers a selected item's count by one. When the count would drop to zero or below, the item
+	 * is deselected and its count reset to "0", the same state a tap on the cell leaves behind.
+	 * The count is parsed with Integer.parseInt, as in the add listener.
+	 */
+	private void reduceNum(selectItem item){
+		int numint=Integer.parseInt(item.getNum());
+		int numint2=numint-1;
+		if(numint2<=0){
+			item.setNum("0");
+			item.setFlag(false);
+		}else{
+			item.setNum(String.valueOf(numint2));
+		}
 	}
 	
 	/**
